In the phone verification dialog, tapping the dial code before the country list has arrived opens a selector with nothing to choose from. If the initial load fails, the list is never requested again, so every later tap shows the same empty selector and the user has to reopen the dialog. A tap while there are no countries should open the selector once they arrive. If no load is running, the tap should start one. The postponed selector must not appear after the user has gone on to send the code or closed the dialog.

The country list is requested in exactly one place, the init block, through viewModelScope.subscribe with interactor.getCountries(). Only its onSuccess assigns countries, which starts as an empty list. The comment on that property already admits the consequence: a selector built before the load succeeds has no choices. onPhoneSpinnerClicked goes straight to building a UniversalSelectorInfoModel and never checks whether there is anything to put in it.

There are two ways to reach the empty selector. One is a quick tap while the first request is still running, and that clears up if the user backs out and tries again later. The other is a failed request. Since nothing calls getCountries() again, countries stays empty for the lifetime of this view model, and so does every selector opened from it. The second case is the worse one, because the dialog offers no way to recover.

Take a first getCountries() call that throws, followed by a tap. Today countries is still empty and selectedCountryDialCode is still null, so the selector opens with no items and no preselected item. With the new behaviour the tap finds countries empty and isCountriesLoading false, so it records the request and calls getCountries() a second time. If that call returns Germany and France, Germany becomes selectedCountryDialCode, just as it does after a successful first load, and the selector then opens with both entries.

Now take a tap during the first load. Today it gives the same empty selector. In the new version isCountriesLoading is true, so the tap only sets isSelectorRequested and returns. When the list arrives, onSuccess stores it, sets the first country as the default, and then opens the selector. That order matters, because the selector takes its preselected item from selectedCountryDialCode.

I considered simply ignoring taps while the list is empty. That would hide the empty selector, but after a failure the control would be dead, which is no better for the user. Reloading on every tap without tracking a running load is also wrong. Two overlapping loads could both succeed, and the later one would reset the selection to the first country even if the user had already picked another. Hence the isCountriesLoading flag, which allows only one load at a time.

The flag has to be cleared on failure too, otherwise a failed load would block every retry. I do that inside doAction, with a catch that resets the flag and rethrows the same error. The load keeps handleErrors = true, so the failure still goes through the error handling that subscribe already applies to it. I prefer this to adding an onError callback, because I would first have to check how subscribe combines onError with handleErrors = true. I also don't use finally: the flag should stay set until onSuccess runs, so that a tap arriving between the two steps cannot start a second load.

A postponed selector brings a new risk, namely that it appears when the user no longer wants it. Someone can tap the dial code, then send the SMS or close the dialog while the countries are still on their way. Both onActionClick and onDismissed therefore clear isSelectorRequested first. The scope is probably cancelled once the screen goes away, but I would rather not make correct behaviour depend on that timing. If sending fails, the user can simply tap the dial code again.

I leave onInputChanged out of this on purpose. A change of country may well make the input field report its text again, and typing a number does not clearly mean that the user has given up on choosing a code. A request left over from a failed load is harmless as well, since after the init block only another tap starts a load, and that tap sets the request anyway.

If the server returns an empty list, countries.first() throws in onSuccess, as it does today, and I don't change that. The loading flag is reset before that line, so a later tap can still ask again, and the selector is not reached with an empty list. When countries is already filled, a tap goes directly to the selector with the same model as before. The constructor is untouched, so VerificationModule keeps building the view model with the same four arguments.

Tests should use a fake interactor whose result can be held back or made to fail. One should tap during the first load and expect no dialog until the list arrives, then exactly one dialog and one getCountries() call. Another should fail the first load, tap, and expect a second call followed by a filled selector. A third should make both loads fail and check that another tap still triggers a call. Two more should tap and then send or dismiss before the list arrives, and expect no selector while the default country is still set.

@@ -4,7 +4,8 @@
  * flag decide whether the action button is enabled. Sending the SMS returns a success result
  * carrying VerificationData. A frozen-request error is returned as an error result, and dismissal
  * returns a no-changes result, all under resultKey. Country selection goes through a universal
- * selector dialog. The result is mapped back into the cached countries list.
+ * selector dialog. The result is mapped back into the cached countries list. While that list is
+ * empty, a click on the dial code makes sure it is loading, and the selector opens on its arrival.
  */
 package com.pridenia.feature.verification.presentation.phone
 
@@ -46,22 +47,20 @@
      */
     private var phoneNumber = ""
     /**
-     * Stays empty until getCountries succeeds, so the selector built before then has no choices.
+     * Stays empty until getCountries succeeds. The selector is not opened while it is empty.
      */
     private var countries: List<Country> = listOf()
+    /**
+     * True while a country load is running, so that a click does not start a second one.
+     */
+    private var isCountriesLoading = false
+    /**
+     * Set by a click on the dial code that came before the countries; the next load opens the selector.
+     */
+    private var isSelectorRequested = false
 
     init {
-        viewModelScope.subscribe(
-            doAction = { interactor.getCountries() },
-            handleErrors = true,
-            onSuccess = { countries ->
-                this@PhoneVerificationDialogVIewModelImpl.countries = countries
-                countries.first().let {
-                    selectedCountryDialCode = it
-                    updateState { state -> state.copy(country = it) }
-                }
-            }
-        ).trackLoading()
+        loadCountries()
 
         // Runs right after the load is launched, without waiting for it. The button stays disabled
         // until onInputChanged reports isValid as true.
@@ -69,6 +68,8 @@
     }
 
     override fun onActionClick() {
+        // The user has moved on, so a selector still waiting for the countries must not pop up.
+        isSelectorRequested = false
         viewModelScope.subscribe(
             doAction = { verificationInteractor.sendPhoneVerificationSms(phoneNumber) },
             onError = { error ->
@@ -106,12 +107,50 @@
     }
 
     override fun onDismissed() {
+        isSelectorRequested = false
         // Closing the dialog reports NoChangesNavigationResult under the same resultKey, so the
         // caller can tell a dismissal from a success.
         navigator.returnResult(PhoneVerificationDialogScreen::class, resultKey, NoChangesNavigationResult)
     }
 
     override fun onPhoneSpinnerClicked() {
+        if (countries.isEmpty()) {
+            // Nothing to choose from yet: loadCountries opens the selector when the list arrives.
+            isSelectorRequested = true
+            if (!isCountriesLoading) loadCountries()
+            return
+        }
+        showCountrySelector()
+    }
+
+    private fun loadCountries() {
+        isCountriesLoading = true
+        viewModelScope.subscribe(
+            doAction = {
+                try {
+                    interactor.getCountries()
+                } catch (error: Throwable) {
+                    isCountriesLoading = false
+                    throw error
+                }
+            },
+            handleErrors = true,
+            onSuccess = { countries ->
+                isCountriesLoading = false
+                this@PhoneVerificationDialogVIewModelImpl.countries = countries
+                countries.first().let {
+                    selectedCountryDialCode = it
+                    updateState { state -> state.copy(country = it) }
+                }
+                if (isSelectorRequested) {
+                    isSelectorRequested = false
+                    showCountrySelector()
+                }
+            }
+        ).trackLoading()
+    }
+
+    private fun showCountrySelector() {
         val model = UniversalSelectorInfoModel(
             headerTitle = WrappedString.Res(R.string.phoneVerification_phoneCodeSelector),
             selectedItem = selectedCountryDialCode?.toSelectorItem(),
